Loading the comment list in the "my info" screen fails on the first network hiccup. If the single request throws an I/O error, the user immediately gets the connection-failed toast and an empty comment state, even when a moment later the server would answer fine. On a flaky mobile connection this makes the screen feel broken.

The load should try again a few times, with a short and growing pause between tries, before it reports failure. Cancelling the loading dialog must still stop the work promptly. The toast should appear only when every attempt has failed.

Today `doInBackground` wraps a `while (running)` loop in a single try/catch. Inside the loop it builds a form map with `userid`, posts it with `HttpUtil.post` as UTF-8, trims the reply, parses it with `CommentApi.parseCommentList` and stores it in `activity.commentItems`. Then it sets `running = false`. The loop looks as if it could repeat, but it cannot. On success `running` is cleared, and on an `IOException` control jumps out of the loop to the catch, which only sets `networkError = true`. So there is exactly one attempt, and any transient failure goes straight to `onPostExecute`. There the toast is shown and `commentItems` is reset to null.

That is the weakness to fix. A dropped connection or a timeout on a mobile network is often gone a second later. The user then has to leave and re-enter the screen, probably the only way to start a new `CommentListLoadTask`, since the activity creates one with `new CommentListLoadTask(this).execute()`. A bounded retry inside the task hides short outages without changing anything the activity sees on success or on final failure.

I move the try/catch inside the loop and count attempts in a new `attempts` field. Each pass increments `attempts` and calls a small helper that does exactly what the body does today: the same map, URL, charset, trim and parse, with the result assigned to `activity.commentItems`. On success the pass sets `networkError = false` and `running = false`. Clearing `networkError` matters. Without it, a failure on attempt one followed by success on attempt two would leave the flag true, and `onPostExecute` would show the error toast and wipe the freshly loaded list. On an `IOException` the pass sets `networkError = true`. It stops the loop if `attempts` has reached `MAX_ATTEMPTS`, or if waiting before the next try reports that it should not continue. Other exceptions from parsing are not caught, exactly as now. Retrying would not help a malformed reply anyway.

I set `MAX_ATTEMPTS` to 3 and `RETRY_DELAY_MILLIS` to 1000, with the delay doubled per failed attempt: `RETRY_DELAY_MILLIS << (attempts - 1)`. Take the case where all three requests fail. The task waits 1000 ms after the first failure and 2000 ms after the second. After the third it stops without waiting, because `attempts >= MAX_ATTEMPTS` is checked first. The worst extra delay is therefore three seconds plus request time, which is acceptable behind a loading dialog. A fixed delay would be simpler, but doubling gives a quick first retry for a blip and backs off more for a slower recovery.

Cancellation needs care. `onCancelled` sets `running = false`, but in `AsyncTask` that callback is delivered on the main thread only after `doInBackground` has returned. So it cannot stop a retry loop that is still running. What the background thread can observe is `isCancelled()`. The loop condition becomes `running && !isCancelled()`, and the wait helper checks the same after sleeping. The dialog's cancel listener probably calls `cancel` on the task. If it passes `true`, the sleeping thread is interrupted. The helper then restores the interrupt flag and returns false, so no further request is made. If it passes `false`, the sleep finishes and the `isCancelled()` check ends the loop. Either way the abandoned load stops making requests, and `onPostExecute` is not run for a cancelled task. I leave `onCancelled` as it is.

An interruption that is not a cancellation is treated the same way: the wait helper returns false and the loop ends. In that case `networkError` is still true from the failed attempt, so `onPostExecute` shows the toast and clears `commentItems` as it does today. That is the honest outcome, because the last request did fail.

I considered an alternative inside the existing structure: keeping the outer try/catch and re-entering the loop from the catch. That would need the catch to reset `running` and jump back, which Java cannot do without another loop around it. Putting the catch inside the loop body is the natural shape the `while (running)` already suggests. It also keeps one exit path to `return null`.

Nothing a caller relies on changes. The constructor, the package-private fields `activity`, `loadingDialog`, `networkError` and `running`, and the generic parameters stay as they are. The cancel listener probably holds the task in its `task` field and touches only members that still exist. `onPreExecute` and `onPostExecute` keep their logic. Only the comment on the failure branch and the header comment at the top of the file change, because they describe "a network error". The behaviour now applies only after every attempt has failed. The new constants are package-private and static, in line with the class's package-private style.

Here are two examples. First, the initial post throws an `IOException` and the second succeeds. Today the result is the `network_connect_failed` toast and `commentItems` set to null. With the retry, the task sleeps 1000 ms, succeeds on attempt two, clears `networkError`, and `onPostExecute` installs a new `CommentAdapter` on `activity.listView` with no toast. Second, the first post succeeds. Both versions make one request, never sleep, and install the adapter, so the common path is unchanged.

A test should pin down four cases. Success on the first attempt makes exactly one request. Failure then success makes two requests and ends with `networkError` false. Three failures make exactly three requests and leave `networkError` true. Cancelling during the wait prevents any further request. Stubbing `HttpUtil.post` is probably the practical seam for that, with the delay constant small or the sleep observed through interruption.

@@ -1,10 +1,13 @@
 /*
  * Loads the current user's comment list off the main thread and shows it in MyInfoActivity's list.
  * The user id is posted as a form field, the trimmed reply is parsed with CommentApi, and the
- * result goes into activity.commentItems. onPostExecute runs on the main thread and dismisses the
- * dialog. On success it installs a CommentAdapter, also kept in activity.commentAdapter. On a
- * network error it shows a toast and clears commentItems. CommentListCancelListener, attached in
- * onPreExecute, handles a cancelled dialog.
+ * result goes into activity.commentItems. A request that fails with a network error is retried up
+ * to MAX_ATTEMPTS times, waiting RETRY_DELAY_MILLIS before the first retry and twice as long before
+ * each further one; a cancelled task stops retrying. onPostExecute runs on the main thread and
+ * dismisses the dialog. On success it installs a CommentAdapter, also kept in
+ * activity.commentAdapter. When every attempt fails with a network error it shows a toast and
+ * clears commentItems. CommentListCancelListener, attached in onPreExecute, handles a cancelled
+ * dialog.
  */
 package com.ixtevex.parenthelper;
 
@@ -26,10 +29,14 @@
  */
 final class CommentListLoadTask extends AsyncTask<Void, Void, Void>
 {
+    static final int MAX_ATTEMPTS = 3;            // 获取评论列表的最大尝试次数
+    static final long RETRY_DELAY_MILLIS = 1000L; // 首次重试前的等待时间（毫秒），之后每次翻倍
+
     final MyInfoActivity activity;  // 我的选择页面
     LoadingDialog loadingDialog;    // 缓冲框
     boolean networkError = false;   // 是否网络异常
     boolean running = true;         // 线程执行标记
+    int attempts = 0;               // 已尝试次数
 
     CommentListLoadTask(MyInfoActivity myInfoActivity)
     {
@@ -48,31 +55,69 @@
     @Override
     protected final Void doInBackground(Void... params)
     {
-        try
+        // onCancelled 只在后台任务结束后才回调，因此这里还需检查 isCancelled()
+        while (running && !isCancelled())
         {
-            while (running)
+            attempts++;
+            try
             {
-                // 发送获取评论列表请求
-                Map<String, String> map = new HashMap<String, String>();
-                // The current user's id is the only form field; the body is encoded as UTF-8.
-                map.put("userid", activity.currentUserId);
-                String rsp = HttpUtil.post("http://www.app-host.example/MyCommentlist.php",
-                        map,
-                        "UTF-8");
+                requestCommentList();
 
-                // The reply is trimmed before parsing, and the parsed list replaces
-                // activity.commentItems directly.
-                activity.commentItems = CommentApi.parseCommentList(rsp.trim());
-
+                // 之前的尝试可能已失败，成功后需清除网络异常标记
+                networkError = false;
                 running = false;
             }
-        }
-        catch (IOException e)
-        {
-            networkError = true;
+            catch (IOException e)
+            {
+                networkError = true;
+                if (attempts >= MAX_ATTEMPTS || !waitBeforeRetry())
+                {
+                    running = false;
+                }
+            }
         }
 
         return null;
+    }
+
+    /**
+     * 发送一次获取评论列表请求，并将解析结果保存到页面
+     *
+     * @throws IOException 网络异常
+     */
+    private void requestCommentList() throws IOException
+    {
+        // 发送获取评论列表请求
+        Map<String, String> map = new HashMap<String, String>();
+        // The current user's id is the only form field; the body is encoded as UTF-8.
+        map.put("userid", activity.currentUserId);
+        String rsp = HttpUtil.post("http://www.app-host.example/MyCommentlist.php",
+                map,
+                "UTF-8");
+
+        // The reply is trimmed before parsing, and the parsed list replaces
+        // activity.commentItems directly.
+        activity.commentItems = CommentApi.parseCommentList(rsp.trim());
+    }
+
+    /**
+     * 重试前等待，等待时间随已尝试次数翻倍
+     *
+     * @return 是否继续重试；任务被取消或等待被中断时返回 false
+     */
+    private boolean waitBeforeRetry()
+    {
+        long delay = RETRY_DELAY_MILLIS << (attempts - 1);
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return running && !isCancelled();
     }
 
     @Override
@@ -81,7 +126,7 @@
         super.onPostExecute(result);
         loadingDialog.dismiss(); // 关闭等待对话框
 
-        if (networkError) // 网络连接异常
+        if (networkError) // 网络连接异常（所有尝试均失败）
         {
             AppUtils.showToast(MyInfoActivity.instance, R.string.network_connect_failed);
             // Resetting to null drops any list left from an earlier load, so the activity never
